The remove confirmation dialog can be dismissed by tapping outside it during the first half second after it opens, because outside-touch cancelling is only turned off later. The dialog should ignore outside taps from the moment it appears, so a stray tap cannot close it.

After calling show() on the dialog fragment, the method posts a Runnable to the main looper with a 500 ms delay, and only that Runnable calls setCanceledOnTouchOutside(false). The existing comment gives the reason: the dialog does not exist yet when show() returns, since show() queues a fragment transaction rather than running it. The delay does get past that, but it leaves a window in which the dialog is on screen with its default touch behaviour, which for an ordinary dialog is probably to close on an outside tap. A double tap on the control that opened it is a likely way to hit this.

Shortening the delay would only narrow the window, and any fixed number is a guess. Making the fragment non-cancelable would be immediate, but it would also block the back key, which the present code leaves alone. What I actually need is for the queued transaction to run before I touch the dialog, and the fragment manager offers that through executePendingTransactions(). Once it returns in a started activity, getDialog() gives the real dialog and the setting can be applied in the same main-thread turn, before any further touch is delivered.

Take an outside tap 200 ms after opening. At present the Runnable has not run, so the dialog still has its default and the tap can close it; with the new code the setting is already false and the tap does nothing. A tap at 700 ms is ignored both before and after. I keep the null check, because getDialog() can still be null if the activity is not started when this runs. The call also flushes any other transaction pending on the same manager, which should be harmless; it must not be made from inside a running transaction, and this method is probably only reached from a click, though that is worth checking.

Handler and Looper then have no remaining purpose here, so their imports go too. A dialog restored by the system after the activity is recreated does not pass through this method, and that stays as it is. A test should open the dialog, tap outside straight away without advancing the clock, and assert that it is still showing; a second check should confirm that the back key still closes it.

@@ -12,8 +12,6 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -109,15 +107,12 @@
                     }
                 }).create();
         alertDialogFragment.show(fragmentActivity.getSupportFragmentManager(), "tag");
-        // The dialog is only created after show() settles, so disable outside-touch cancel later
-        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (alertDialogFragment.getDialog() != null) {
-                    alertDialogFragment.getDialog().setCanceledOnTouchOutside(false);
-                }
-            }
-        }, 500);
+        // show() only queues the transaction, so run it now: the dialog then exists and
+        // outside-touch cancel is off before any touch can reach it
+        fragmentActivity.getSupportFragmentManager().executePendingTransactions();
+        if (alertDialogFragment.getDialog() != null) {
+            alertDialogFragment.getDialog().setCanceledOnTouchOutside(false);
+        }
 
     }
 
